Offers without a cash-back amount get a misleading subtitle on the brand tile. The unlocked form starts with an empty line followed by the cash-back label, and the locked form reads as an up-to prefix with no amount behind it. When the offer has no label either, the default cash-back wording appears, promising something the offer lacks. With no amount, the tile should show only the offer's own label, in the usual color for its locked state, or no subtitle at all if there is no label. Subtitles with an amount must look as they do now, including on reused tiles.

Both subtitle binders take a non-null `cashBackText`, and the callers stand in an empty string when there is nothing to show. The feed overload does it in its `else` branch with `bindSubtitleAsUnlocked("", false, null)`, and the map overload's comment says an empty value is shown with the label when `display` or `cashBack` is null. The documentation on the two-argument venue overload says the same for a missing cash-back. So an absent amount is an expected input here, not a freak case.

Neither binder treats that empty string differently from a real amount. The unlocked layout is the value on its own line, then the label on the next. The locked layout is the prefix when `range` is true, then the value, a space and the label. Take the value out of the middle and the framing remains: a leading blank line in one form, a dangling up-to prefix in the other.

The feed's `else` branch makes a concrete example. It passes an empty value, `range` false and a null label. Today the text is a line break followed by the default cash-back string, so the tile has an empty first line and then claims cash back for an item that has neither range nor fixed details. With the new handling, `bindSubtitleAsUnlocked` sees the empty value, hands the null label on, and the subtitle view is hidden.

The second example is a locked map offer whose `cashBack` exists but whose `display` is null, with the label "Cash back". Today it comes out as the up-to prefix, a space and "Cash back", which reads like a sentence with a hole in it. Afterwards the text is just "Cash back", still in dark purple because the locked form passes its own color. If the label is missing as well, the view goes away instead of falling back to the default wording.

I distinguish the offer's own label from the default one on purpose. If the data carries a label, someone probably chose it for that offer and it can stand alone. The default string only makes sense as a unit after a number; alone it is a promise. Hiding the subtitle in every no-value case would be simpler, but it would throw away text that the offer supplies.

The check belongs inside the two form binders, not at the call sites. Each overload expresses absence in its own way: a literal empty string in the feed, separate branches in the map, and probably a fallback in the venue overloads. Testing for it in each of them would repeat the same rule and make it easy to miss one. Inside the binders it also covers an amount that arrives as an empty string instead of null, which the map's null checks let through to the ordinary branches. The call sites can therefore keep passing exactly what they pass now, and only their comments need to tell the new story.

Hiding the view brings an obligation with it. The helper is held by view holders that call `bind` again for each item, so the same `cashBackLabelView` will serve an offer with no amount and later one with 5%. Both forms therefore have to make the view visible once they know there is a value, and the label-only path has to do so before it sets its text. Without that, a hidden subtitle would stay hidden for whatever the tile shows next. The label-only path also sets the text color every time it shows something, because the locked and unlocked forms use different colors on the same view.

For offers that do have an amount, the only new step is making the view visible; the building of the text goes on as before, and "5%" with a null label still gets the default cash-back string after it. The locked flag still picks the form, so a locked tile with no amount does not turn into an unlocked one. One small side effect is that the bold typeface is no longer resolved by an unlocked subtitle without a value, so its comment should say that a value is needed.

One thing still has to be checked outside this logic: how the brand-info layout behaves when the subtitle view is gone. If another view is positioned against it, the spacing may shift a little, and that deserves a look on a tile with and without a details line.

A test should bind an unlocked offer without amount or label and expect the subtitle to be gone, then bind a 5% offer on the same helper and expect it visible with the usual text. A locked offer with a label and no amount should give exactly the label, with no prefix, in dark purple, and its unlocked counterpart the same text in black with no leading line break. An empty `display` string should behave just like a null one.

@@ -47,8 +47,8 @@
     private val lockedView = itemView.findViewById<TextView>(R.id.lockedView)
 
     /**
-     * Resolved once, on the first unlocked subtitle; if the font resource is not found, the
-     * platform default bold typeface is used instead.
+     * Resolved once, on the first unlocked subtitle that has a value; if the font resource is not
+     * found, the platform default bold typeface is used instead.
      */
     private val markOTBoldTypeFace: Typeface by lazy {
         try {
@@ -94,8 +94,8 @@
                 bindSubtitleAsUnlocked(item.cashBack.cashBackFixedDetails!!.getDetailsDisplay(), false, item.cashBack.cashBackFixedDetails!!.label)
             }
             else -> {
-                // With neither detail present, the value is empty and the null label makes the
-                // subtitle fall back to the default cash-back string.
+                // With neither detail present there is no value and no label, so the subtitle is
+                // hidden.
                 bindSubtitleAsUnlocked("", false, null)
             }
         }
@@ -132,8 +132,9 @@
         bindLogo(offer.icon)
         bindTitle(offer.name)
         when {
-            // Both branches need a non-null display. If display or cashBack is null, an empty value
-            // is shown with the label, in the locked or unlocked form.
+            // The first two branches need a non-null display. If display or cashBack is null, the
+            // empty value leaves only the label, in the locked or unlocked color, and the subtitle
+            // is hidden when the label is missing too.
             offer.brandOfferNearbyDetails.cashBack != null && offer.brandOfferNearbyDetails.cashBack!!.display != null && locked -> bindSubtitleAsLocked(offer.brandOfferNearbyDetails.cashBack!!.display!!, true, offer.brandOfferNearbyDetails.cashBack!!.label)
             offer.brandOfferNearbyDetails.cashBack != null && offer.brandOfferNearbyDetails.cashBack!!.display != null && !locked -> bindSubtitleAsUnlocked(offer.brandOfferNearbyDetails.cashBack!!.display!!, false, offer.brandOfferNearbyDetails.cashBack!!.label)
             locked -> bindSubtitleAsLocked("", true, offer.brandOfferNearbyDetails.cashBack?.label)
@@ -148,7 +149,8 @@
 
     /**
      * This overload always shows the unlocked form and hides the locked indicator; a missing
-     * cash-back shows an empty value with the default label.
+     * cash-back hides the subtitle, and a cash-back without a display value shows only its own
+     * label.
      */
     fun bind(venue: Venue, instantOffersIconFeatureAllowed: Boolean) {
         bindInstantOffer(instantOffersIconFeatureAllowed)
@@ -201,9 +203,17 @@
     /**
      * Example: range true, cashBackText "5%" and a null label give three lines: the up-to prefix
      * in boulder color, "5%" in bold primary color at 16sp, then the default cash-back label. With
-     * range false, the first line is omitted.
+     * range false, the first line is omitted. An empty cashBackText is left to
+     * [bindSubtitleWithoutValue].
      */
     private fun bindSubtitleAsUnlocked(cashBackText: CharSequence, range: Boolean, label: String?) {
+        if (cashBackText.isEmpty()) {
+            bindSubtitleWithoutValue(label, R.color.dosh_core_black)
+            return
+        }
+        // An earlier item without a value may have hidden the view.
+        cashBackLabelView.visible()
+
         // append "Upto" to cash back value if range is true
         val subtitle = SpannableStringBuilder()
         if (range) {
@@ -238,11 +248,35 @@
     }
 
     /**
+     * Used by both forms when there is no cash-back value. The label is shown alone, without the
+     * up-to prefix or a line break, in the color of the calling form. The default cash-back label
+     * is not used here, because on its own it would promise cash back that the offer does not
+     * have, so a missing label hides the view.
+     */
+    private fun bindSubtitleWithoutValue(label: String?, textColorRes: Int) {
+        if (label.isNullOrEmpty()) {
+            cashBackLabelView.gone()
+        } else {
+            cashBackLabelView.visible()
+            cashBackLabelView.text = label
+            cashBackLabelView.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+        }
+    }
+
+    /**
      * Applies no spans and adds no line breaks. The prefix is appended directly before the value
      * with no separator, then a space, then the label. For example, range false, "5%" and a null
-     * label give "5% " followed by the default label, all in dark purple.
+     * label give "5% " followed by the default label, all in dark purple. An empty cashBackText is
+     * left to [bindSubtitleWithoutValue].
      */
     private fun bindSubtitleAsLocked(cashBackText: CharSequence, range: Boolean, label: String?) {
+        if (cashBackText.isEmpty()) {
+            bindSubtitleWithoutValue(label, R.color.dosh_dark_purple)
+            return
+        }
+        // An earlier item without a value may have hidden the view.
+        cashBackLabelView.visible()
+
         // append "Upto" to cash back value if range is true
         val subtitle = SpannableStringBuilder()
         if (range) {
